When the connection drops while an update is downloading, everything already fetched is thrown away, and the next `instalar` call starts again from the first byte. On a weak mobile link a large APK may never finish.

A repeated `instalar` for the same URL should continue where the last one stopped, but only when the server confirms the file is unchanged; otherwise it downloads in full. `progresso` should count the bytes already held. The previous APK should stay in place until a new one is complete, and overlapping calls should run one after another. Existing replies keep their codes.

The worker thread downloads straight into `soldalix-celular.apk`. It opens that file with `FileOutputStream(apk)`, which truncates it, and `baixado` starts at `0L`. If the read throws halfway, the catch replies "falhou" and the bytes stay on disk, but nothing ever uses them: the next call truncates the file and asks for the whole body again. For a user on a poor link this is the worst behaviour, since every drop costs all the progress made so far.

The request itself shows the same gap. It is built from nothing but the URL, so the server has no way of knowing that the client already holds part of the file. HTTP has a standard answer to this: a `Range` header naming the first missing byte, plus an `If-Range` header carrying the `ETag` of the version the partial belongs to. If the file is unchanged, the server sends a 206 with the remainder; if it has changed, it sends a 200 with the whole new file.

The condition matters as much as the range. A plain `Range` would happily glue the tail of a newly published APK onto the head of an old one, because the URL may stay the same between releases. So I need to remember which version the partial came from. I keep a small marker file beside it with two lines, the URL and the `ETag`. The URL line is there because `instalar` takes the address from the caller, and a partial from one address must never be continued from another.

Only a strong `ETag` is usable here. A value beginning with `W/` promises equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`. When the server sends a weak one or none at all, I write no marker, and a later call simply downloads in full as it does today. Using `Last-Modified` as a fallback is possible, but its one-second resolution brings conditions of its own, and I prefer a clear rule to a wider one.

I considered retrying inside the same call instead, looping on the exception until the download completes. That hides the failure from the Dart side, which today gets "falhou" and can decide what to do, and it would not help when the process is killed. Keeping the state on disk covers both cases and leaves the reply codes alone. The folder is under `cacheDir`, so the system may clear it; then the length reads as zero and the download is an ordinary full one.

The partial goes to a separate file, `soldalix-celular.apk.parcial`, and is renamed to the fixed APK name only once the body has been read to its end. This way the file offered to the installer is never half written, and the previous APK survives a failed download. The name passed to `FileProvider` is unchanged, so the existing provider declaration should keep working. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which ends as "falhou" like any other I/O problem.

The order of writes matters when a full answer arrives. If I wrote the new marker while the old partial still held bytes, and the process died right there, the next call would trust a mixture. So the old partial is deleted first and the marker is written after it. From that point the marker describes either no bytes or bytes of its own version. After a successful rename the marker has nothing left to describe and is deleted too.

Compression needs a decision as well. OkHttp quietly asks for gzip when the request has neither a `Range` nor an `Accept-Encoding` header, and then unpacks the body. The bytes on disk would then not line up with the offsets or the `ETag` of the compressed form. I therefore send `Accept-Encoding: identity` on every request, so that the first part and the remainder are counted in the same bytes. An APK is already a compressed archive, so little is lost in transfer.

Some answers to a ranged request cannot be used. A 416 means that the range lies outside the file, which happens for instance when the partial is already whole but the process died before the rename. A 206 whose `Content-Range` does not begin at the requested byte would corrupt the file if appended. In both cases I close the response, drop the partial and its marker, and ask once more without a range. Any other status goes to the present check, so a 503 still becomes "http_503", and the partial is kept for a later attempt.

Take an APK of 10,000,000 bytes whose download breaks after 6,000,000. Today the following call requests everything, `baixado` restarts from zero, and 10,000,000 bytes cross the network again. With the change, the call sends `bytes=6000000-`, the server answers 206 with 4,000,000 bytes, and those are appended. `body.contentLength()` then says 4,000,000, so `total` has to be the sum, 10,000,000, and `baixado` has to begin at 6,000,000. Without that correction the progress bar would show a smaller file.

Now suppose a new release replaced the file between the two calls and is 11,000,000 bytes long. The `ETag` no longer matches, so the server ignores the range and answers 200. The old partial is deleted, the new marker is written, the stream opens without append, and progress runs from zero to 11,000,000. When the server gives no length, the total must remain -1 even on a resumed download, so the sum is taken only if the length is known.

Overlapping calls become a real concern. Each call starts its own thread, and all of them share the same paths. Today two writers each begin at offset zero of one file, which is already untidy; with appending, they would interleave and produce a broken APK. A lock held for the whole job makes the second wait. If the first failed, the second continues its partial; if it succeeded, the second downloads afresh, since the partial has been renamed away. The unlock sits in a `finally`, so the early return for an HTTP error releases it as well.

`MainActivity` only calls `registrar` with the messenger and itself, and that signature does not move. On the Dart side, the codes and the shape of the `progresso` map are the same; the one visible difference is that the first event after a resumed start may already show a large `baixado`. Whether the official server sends a strong `ETag` and honours ranges still has to be checked, but if it does not, the result is a full download, which is no worse than now.

Tests should run against a local HTTP server, which probably means making the host check pass in the test setup. They should pin that a cut body followed by a second call sends the right `Range` and `If-Range` and yields a byte-identical APK. They should also cover a changed `ETag`, a weak one, a different URL, a 416 and a shifted `Content-Range`, each ending in a full download. A last pair should assert that a failed download leaves the previous APK untouched, and that two simultaneous calls both end with a whole file.

@@ -20,10 +20,13 @@
 import io.flutter.plugin.common.MethodChannel
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Atualização in-app pelo canal `soldalix/atualizacao`:
@@ -53,8 +56,13 @@
         }
     }
 
+    /** Um download por vez: todas as chamadas usam os mesmos arquivos. */
+    private val trava = ReentrantLock()
+
     /**
-     * Baixa o APK para `cacheDir/atualizacao/` e abre o instalador do
+     * Baixa o APK para `cacheDir/atualizacao/`, retomando um download
+     * interrompido da mesma URL quando o servidor confirma que o arquivo
+     * não mudou (`baixado` já conta o que está em disco), e abre o instalador do
      * sistema. Progresso é reportado periodicamente via `progresso`
      * (baixado/total em bytes); ao abrir o instalador, `instalador`.
      *
@@ -98,9 +106,13 @@
         Thread {
             val pasta = File(ctx.cacheDir, "atualizacao")
             pasta.mkdirs()
-            // FileOutputStream truncates the file, so each download replaces the previous APK at
-            // this fixed path.
+            // The body goes to a partial file, which replaces the previous APK at this fixed path
+            // only once it is whole. After a failure the partial file stays for the next call.
             val apk = File(pasta, "soldalix-celular.apk")
+            val parcial = File(pasta, "soldalix-celular.apk.parcial")
+            // Two lines: the URL and the ETag that the partial file belongs to.
+            val marca = File(pasta, "soldalix-celular.apk.marca")
+            trava.lock()
             try {
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
@@ -110,10 +122,7 @@
                 // "http_3xx" error, so the download never leaves the validated host.
                 builder.followRedirects(false)
                 val client = builder.build()
-                val requestBuilder = Request.Builder()
-                requestBuilder.url(url)
-                val request = requestBuilder.build()
-                client.newCall(request).execute().use { response ->
+                pedir(client, url, parcial, marca).use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         main.post { result.error("http_${response.code}", null, null) }
@@ -122,11 +131,17 @@
                     }
                     // OkHttp returns -1 when the server sends no length, so in that case Dart
                     // receives a total of -1.
-                    val total = body.contentLength()
+                    val resto = body.contentLength()
+                    // A 206 body is only the missing tail, so the bytes already on disk are added
+                    // to both numbers and the tail is appended. Any other success is a whole file.
+                    val retomada = response.code == 206
+                    val inicio = if (retomada) parcial.length() else 0L
+                    val total = if (resto < 0L) -1L else inicio + resto
+                    if (!retomada) anotar(response, url, parcial, marca)
                     body.byteStream().use { input ->
-                        FileOutputStream(apk).use { output ->
+                        FileOutputStream(parcial, retomada).use { output ->
                             val buffer = ByteArray(65536)
-                            var baixado = 0L
+                            var baixado = inicio
                             // Because ultimoAviso starts at 0, the first chunk always reports,
                             // since the clock is far past 300 ms. After that, a report comes only
                             // when more than 300 ms have passed. For example, chunks at t, t+100
@@ -157,6 +172,9 @@
                         }
                     }
                 }
+                // The body was read to its end, so the partial file is now the whole APK.
+                if (!parcial.renameTo(apk)) throw IOException("renameTo")
+                marca.delete()
                 // The authority must match a FileProvider declared for the app. Otherwise
                 // getUriForFile throws and the catch replies "falhou".
                 val apkUri = FileProvider.getUriForFile(ctx, ctx.packageName + ".atualizacao", apk)
@@ -171,7 +189,61 @@
                 // Any exception, whether from I/O, the FileProvider or the installer launch, gives
                 // the same "falhou" code with no message.
                 main.post { result.error("falhou", null, null) }
+            } finally {
+                trava.unlock()
             }
         }.start()
     }
+
+    /**
+     * Pede o APK ao servidor. Se há um download parcial desta URL, pede só o
+     * que falta; se a resposta não serve para continuar, descarta o parcial
+     * e pede o arquivo inteiro.
+     */
+    private fun pedir(client: OkHttpClient, url: String, parcial: File, marca: File): Response {
+        // length() is 0 when the file does not exist.
+        val tem = parcial.length()
+        val notas = if (tem > 0L && marca.exists()) marca.readLines() else emptyList()
+        if (notas.size == 2 && notas[0] == url) {
+            val builder = novoPedido(url)
+            builder.header("Range", "bytes=$tem-")
+            // With If-Range, a server whose file has changed answers 200 with the whole new file.
+            builder.header("If-Range", notas[1])
+            val response = client.newCall(builder.build()).execute()
+            // A 416, or a 206 that starts at another byte, cannot continue the partial file.
+            val serve = when (response.code) {
+                206 -> response.header("Content-Range").orEmpty().startsWith("bytes $tem-")
+                416 -> false
+                else -> true
+            }
+            if (serve) return response
+            response.close()
+        }
+        parcial.delete()
+        marca.delete()
+        return client.newCall(novoPedido(url).build()).execute()
+    }
+
+    /** Pedido básico, sem compressão. */
+    private fun novoPedido(url: String): Request.Builder {
+        val builder = Request.Builder()
+        builder.url(url)
+        // Without this header OkHttp may ask for gzip and unpack it, and then the bytes on disk
+        // would not match the offsets of a later range.
+        builder.header("Accept-Encoding", "identity")
+        return builder
+    }
+
+    /** Anota a que versão pertence o download que começa do zero. */
+    private fun anotar(response: Response, url: String, parcial: File, marca: File) {
+        // The old bytes go first, so the new mark never describes bytes of another version.
+        parcial.delete()
+        val etag = response.header("ETag")
+        // A weak ETag does not promise identical bytes, so that download cannot be resumed.
+        if (etag == null || etag.startsWith("W/")) {
+            marca.delete()
+        } else {
+            marca.writeText(url + "\n" + etag)
+        }
+    }
 }
